Resolving a VOD id to a channel is the hardest part of this class to read. It sits inline in the coroutine body as a scan loop written twice, plus a labeled block whose only job is to stop early on the first cached page that matches. This makes the lookup order hard to check, hard to change without breaking the early exit, and impossible to exercise apart from playback. The id-to-channel resolution should be a single self-contained step. It must keep the same lookup order, results and early exit, and leave series selection and VOD playback behaviour exactly as they are.

Today `r` reads the current play item from `playItem`, splits the pair into `first` (the kind) and `obj2` (the id), and branches on the requested `type`. The series branch is a single `setValue` on `selected`. The vod branch is where the weight is. It first tries `vodInfoMap.get(obj2)`. On a miss it walks `vodStreamsList` with a do/while that sets `next` to null when the iterator runs dry. If that also misses, it enters a labeled block `l2`, iterates the values of `vodInfoCache`, and for each page list runs a second copy of the same do/while. It breaks out of `l2` as soon as a page yields a channel. If the outer loop ends without a break, it falls through to `channel = null`. Only after all this does the method check `channel != null` and start playback.

Every step is correct, but the shape of the code hides that. The do/while is duplicated almost verbatim for `it` and `it3`, with two different temporaries, `next` and `next2`. The labeled block exists only so the cache scan can end early. Its one subtle line, the final `channel = null`, needs a comment to explain that it runs only when no page matched. Anyone who wants to add a source or reorder the lookup has to rework the label and the fall-through by hand. And since the lookup is fused into the coroutine step, the only way to test it is to drive the whole `r` method, with a view model that also accepts the playback calls.

My plan is to pull the resolution into two private static helpers. The first scans an iterator and returns the first `Channel` whose `id` equals the given id, or null. This is the body both do/while loops share. The second, `findVodChannel`, takes the view model and the id and runs the three sources in order. It returns directly on a hit from `vodInfoMap`, then on a hit from `vodStreamsList`, then on the first cached page that holds a match, and returns null at the end. Plain early returns replace the label and the fall-through assignment, so the early exit is visible in the control flow instead of being carried by a label.

In `r`, the whole vod lookup collapses to a single assignment from `findVodChannel(channelViewModel, obj2)`. The playback block that follows stays where it is and stays as it is: the null check, `setVodInfo(null)`, the reset of `playQueue` to the empty list, the `"vod"` `StreamRequest`, the playing title, and `setPlaybackUrl` with `buildMovieUrl`. The existing comment describing that order also stays true, so I leave it alone. The series branch is not touched either.

I did consider a larger restructure. The dispatch could compare `type` against `first` once and then switch on the kind, and the playback steps could move into a helper of their own. That would reshape lines that are already easy to follow, and it would bring the series branch and its odd `pattern` local into the change for no gain. The real problem is the lookup, so the change stays there. I also considered folding the lookup into one generic loop over a list of iterators. That would hide the fact that `vodInfoMap` is a keyed get rather than a scan. It would also make the order harder to see, not easier.

The helpers are static. They read only fields of the view model passed in, and making them static shows that the lookup does not depend on `type`, `itemsSource` or `selected`. This also means a test can call `findVodChannel` with a prepared view model and never build a `SelectItem` or a continuation.

The cache scan needs care. The current code casts the values iterator to `T.A_2` before calling `hasNext` and `next`. I keep the exact same casts in the helper instead of treating it as a plain `Iterator`, so the calls go through the same path they do now. Each page is still cast to `List` and its iterator is passed to the shared scan. The vod list is still read through `vodStreamsList.getValue()` and cast to `List`, as it is today.

Elements are still cast to `Channel` one by one while scanning, and `l3.j_2.a` still compares `candidate.id` with the id. So any mismatch in element type fails the same way at the same element as it does now, and the comparison semantics do not change. The scan also stops at the first match, like the do/while, so duplicate ids in a list still resolve to the earliest entry.

Here is a concrete case. Say the play item is ("vod", "42"), `vodInfoMap` has no entry for "42", and `vodStreamsList` holds channels with ids "10", "42" and "42". The present code leaves the do/while on the first "42", sets `channel` to it, skips `l2` because `channel` is non-null, and plays that channel. With the new lines, `findVodChannel` misses the map, gets the first "42" from the list scan, and returns it without touching `vodInfoCache`. The same channel is played.

A second case: the id "7" appears only in the second page of `vodInfoCache`. Today the first page's do/while ends with `next2` null, so the outer loop continues. The second page yields the channel, and `break l2` leaves the block with it set. With the new lines, the first page scan returns null, the second returns the channel, and the helper returns at once. If "7" were in no page at all, today's code reaches `channel = null` and skips playback. The new helper reaches its final `return null`, and the unchanged null check in `r` skips playback in the same way.

There are a few edge cases. An empty `vodStreamsList` or empty cache pages simply produce null from the scan, just as the do/while sets `next` to null on an empty iterator. A hit in `vodInfoMap` still means neither list is read. Nothing in the view model is written during the lookup, so moving it into a helper cannot change when any state changes. The returned value type, the `done` result, and the behaviour for a missing play item or a mismatched kind are all outside the lines I touch and stay as they are.

A test should fix the lookup order. It should check that a map hit wins over a list entry with the same id, that a list hit wins over a cache entry, and that among cache pages the first page in iteration order wins. It should also cover the miss, where null comes back and `r` sets no playback URL. Another test should drive `r` with a ("vod", id) pair whose channel lives only in the cache, and check that `setLastStream`, `setPlayingTitle` and `setPlaybackUrl` still receive that channel's values.

@@ -38,6 +38,30 @@
         return new SelectItem(this.viewModel, this.type, this.itemsSource, this.selected, resumeCallback);
     }
 
+    /**
+     * Resolves a VOD id to a Channel. vodInfoMap is consulted first, then the first match by id in
+     * vodStreamsList, then the cached page lists in vodInfoCache in iteration order, where the
+     * first page holding a match ends the search. Returns null when none of them has the id.
+     */
+    private static Channel findVodChannel(IptvViewModel channelViewModel, Object id) {
+        Channel channel = (Channel) channelViewModel.vodInfoMap.get(id);
+        if (channel != null) {
+            return channel;
+        }
+        channel = findById(((List) channelViewModel.vodStreamsList.getValue()).iterator(), id);
+        if (channel != null) {
+            return channel;
+        }
+        Iterator pages = channelViewModel.vodInfoCache.values().iterator();
+        while (((T.A_2) pages).hasNext()) {
+            channel = findById(((List) ((T.A_2) pages).next()).iterator(), id);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object r(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
@@ -59,47 +83,9 @@
             t3.h_2 pattern = ChannelScreenKt.animePattern;
             this.selected.setValue(str3);
         } else if (l3.j_2.a(str, "vod") && l3.j_2.a(first, "vod")) {
-            // The id is resolved in three places, in this order: vodInfoMap, then the first
-            // match by id in vodStreamsList, then the cached page lists in vodInfoCache.
-            Channel channel = (Channel) channelViewModel.vodInfoMap.get(obj2);
-            if (channel == null) {
-                // Look the item up in the VOD list, then in the cached pages
-                Iterator it = ((List) channelViewModel.vodStreamsList.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!l3.j_2.a(((Channel) next).id, obj2));
-                channel = (Channel) next;
-                // The labeled block lets the first cached page with a matching channel end the
-                // search early.
-                l2:
-                {
-                    if (channel == null) {
-                        Iterator it2 = channelViewModel.vodInfoCache.values().iterator();
-                        while (((T.A_2) it2).hasNext()) {
-                            Iterator it3 = ((List) ((T.A_2) it2).next()).iterator();
-                            Object next2;
-                            do {
-                                if (!it3.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = it3.next();
-                            } while (!l3.j_2.a(((Channel) next2).id, obj2));
-                            channel = (Channel) next2;
-                            if (channel != null) {
-                                break l2;
-                            }
-                        }
-                        // Reached only when no cached page held a match.
-                        channel = null;
-                    }
-                }
-            }
+            // The id is resolved through vodInfoMap, vodStreamsList and vodInfoCache, in that
+            // order; see findVodChannel.
+            Channel channel = findVodChannel(channelViewModel, obj2);
             // Only a resolved channel triggers playback. In order, this clears vod info, resets
             // the play queue, sends a "vod" StreamRequest, sets the playing title to the
             // channel name, and finally passes the URL from buildMovieUrl to setPlaybackUrl.
@@ -121,4 +107,18 @@
         }
         return done;
     }
+
+    /**
+     * Returns the first Channel from the iterator whose id equals the given id, or null when the
+     * iterator runs out without a match.
+     */
+    private static Channel findById(Iterator it, Object id) {
+        while (it.hasNext()) {
+            Channel candidate = (Channel) it.next();
+            if (l3.j_2.a(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
